Every schema class can only be built by calling its own factory method, and each method name spells out the full nesting path. Code that already holds the class, such as a panel that knows which section type it fills, cannot ask the factory for a new instance of that class. It has to hard-code the matching long name. Nothing tells a caller which classes the factory can build.

The factory should build a fresh instance of any of its schema classes from the class alone, and report which classes it supports. It should refuse unknown classes clearly. Every existing method must keep working exactly as it does now.

Today the factory has one public no-argument method per schema class, seventeen in all. They run from createDocumentoType down to createDocumentoTypeCpfsTypeCpfTypePrecintosTypePrecintoType. Each simply returns a new instance, so a caller must know both the class and the exact method name that matches it. The panels each call two of these names, one for their section holder and one for their records. The form calls three more for the Cpf and its wrappers. The only link between a class and the method that builds it is a naming convention. Nothing in the code ties the two together, so a caller holding a Class object has no way back to the matching method.

What I want is a single entry point, newInstance(Class<T>). It takes a schema class and returns a new, typed instance of it. Alongside it I want canCreate(Class<?>) to ask whether a class is supported, and getSupportedTypes() to list the supported classes. The existing methods stay the source of truth. newInstance must not construct objects itself. It dispatches to the named method, so the two paths can never drift apart. If a named method later does more than call a constructor, newInstance inherits that behaviour for free.

The code itself suggests one alternative: reflection. I could look up "create" plus the concatenated nested simple names, or call the no-argument constructor directly. Building the method name by reflection repeats the naming convention as a string and fails at runtime if a name is ever off. Calling constructors directly bypasses the factory methods completely. Instead I use a static registry from Class to Function<ObjectFactory, ?>, filled with method references such as ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeFletesType. A method reference to a misspelled or removed method fails to compile rather than at runtime.

Registration goes through a small private static helper, register(Map, Class<T>, Function<ObjectFactory, ? extends T>). The generic bound makes the compiler reject pairing a class with a method that returns something else. For example, registering ItemsType.class with the ItemType factory would not compile. That check is why newInstance can end with type.cast(factory.apply(this)) safely. The cast should never fail for a registered class.

The map is built in a static initializer as a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Registration order follows the order of the methods in the class, so getSupportedTypes iterates in that same order. The returned key set cannot be modified, so a caller cannot add or drop types. The registry is static because the method references are unbound and take the factory as their argument. newInstance applies them to this. The instance methods therefore still run on the factory the caller created, and no shared instance is introduced.

One naming point matters. The class carries @XmlRegistry, and JAXB probably treats public methods whose names start with "create" as factory methods and follows their return types. A generic method named create, whose return type is a type variable, could confuse that scan. So the new methods are named newInstance, canCreate and getSupportedTypes, and the helper is named register, which keeps them all out of that prefix. The existing create methods keep their exact names and signatures. Every current caller, from the panels to the form, compiles and gets the same object it gets today.

Take an example. Today a component that holds DocumentoType.CpfsType.CpfType.FletesType.class cannot turn it into an instance through the factory. It must write out createDocumentoTypeCpfsTypeCpfTypeFletesType(). With the registry in place, newInstance(DocumentoType.CpfsType.CpfType.FletesType.class) calls that very method and returns a new FletesType with an empty list. Calling it twice gives two distinct objects, because the underlying method caches nothing.

For an unsupported class such as String.class, FACTORIES.get returns null. newInstance then throws IllegalArgumentException with the message "No factory method for class java.lang.String", and canCreate(String.class) returns false. A null class takes the same path. The unmodifiable wrapper over a LinkedHashMap returns null for a null key, so newInstance(null) throws IllegalArgumentException reading "No factory method for null" rather than failing somewhere deeper.

Several comments need updating. The header describes the class as one factory method per schema class, and it should now also mention that any of them can be built from its class through the same methods. The Cpf method's note says each call returns a separate Cpf and nothing is cached. That stays true for newInstance as well, and I say so there. The record note says a record is detached until added to its section. That holds equally for records obtained through newInstance, so I extend it. The other comments about empty sections and null attributes remain accurate, because newInstance returns exactly what those methods return.

New imports are needed: Collections, LinkedHashMap, Map and Set from java.util, and Function from java.util.function. All of them are standard library. The jakarta import stays as it is. No stored format changes, since newInstance only creates objects. It does not alter what JAXB writes for them.

A test should go through getSupportedTypes and check four things for each class. First, newInstance returns a non-null instance of exactly that class. Second, two calls return different objects. Third, canCreate is true for it. Fourth, the set has seventeen entries, in the order the methods are declared. It should also check that newInstance(String.class) and newInstance(null) throw IllegalArgumentException, and that getSupportedTypes rejects modification. One last check compares newInstance(DocumentoType.CpfsType.CpfType.ItemsType.class) with createDocumentoTypeCpfsTypeCpfTypeItemsType(). Both should be ItemsType instances whose lists start out empty.

@@ -3,17 +3,61 @@
  * null attributes and empty lists. Each method name spells out the full nesting path of the class
  * it builds. crearDocumento uses it to build the Cpf before the panels fill it, and the Cpfs and
  * Documento wrappers afterwards. The @XmlRegistry mark registers the class with JAXB as the
- * factory for these types.
+ * factory for these types. newInstance builds any of these classes from the class alone by
+ * dispatching to the same named method, and getSupportedTypes lists which classes it accepts.
  */
 package tif.schema;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Crea los objetos del documento de las CPF.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	/**
+	 * Associates each schema class with the factory method that builds it, in declaration order,
+	 * so that newInstance returns exactly what the named method returns.
+	 */
+	private static final Map<Class<?>, Function<ObjectFactory, ?>> FACTORIES;
+
+	static {
+		Map<Class<?>, Function<ObjectFactory, ?>> factories = new LinkedHashMap<>();
+		register(factories, DocumentoType.class, ObjectFactory::createDocumentoType);
+		register(factories, DocumentoType.CpfsType.class, ObjectFactory::createDocumentoTypeCpfsType);
+		register(factories, DocumentoType.CpfsType.CpfType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfType);
+		register(factories, DocumentoType.CpfsType.CpfType.ItemsType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeItemsType);
+		register(factories, DocumentoType.CpfsType.CpfType.ItemsType.ItemType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeItemsTypeItemType);
+		register(factories, DocumentoType.CpfsType.CpfType.DocumentosAnexosType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeDocumentosAnexosType);
+		register(factories, DocumentoType.CpfsType.CpfType.DocumentosAnexosType.DocumentoanexoType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeDocumentosAnexosTypeDocumentoanexoType);
+		register(factories, DocumentoType.CpfsType.CpfType.FletesType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeFletesType);
+		register(factories, DocumentoType.CpfsType.CpfType.FletesType.FleteType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeFletesTypeFleteType);
+		register(factories, DocumentoType.CpfsType.CpfType.ItinerariosType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeItinerariosType);
+		register(factories, DocumentoType.CpfsType.CpfType.ItinerariosType.ItinerarioType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeItinerariosTypeItinerarioType);
+		register(factories, DocumentoType.CpfsType.CpfType.LocacionesType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeLocacionesType);
+		register(factories, DocumentoType.CpfsType.CpfType.LocacionesType.LocacionType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeLocacionesTypeLocacionType);
+		register(factories, DocumentoType.CpfsType.CpfType.ObservacionesType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeObservacionesType);
+		register(factories, DocumentoType.CpfsType.CpfType.ObservacionesType.ObservacionType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypeObservacionesTypeObservacionType);
+		register(factories, DocumentoType.CpfsType.CpfType.PrecintosType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypePrecintosType);
+		register(factories, DocumentoType.CpfsType.CpfType.PrecintosType.PrecintoType.class, ObjectFactory::createDocumentoTypeCpfsTypeCpfTypePrecintosTypePrecintoType);
+		FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/**
+	 * Pairs a class with its factory method; the bound makes the compiler reject a method that
+	 * does not build that class.
+	 */
+	private static <T> void register(Map<Class<?>, Function<ObjectFactory, ?>> factories, Class<T> type,
+			Function<ObjectFactory, ? extends T> factory) {
+		factories.put(type, factory);
+	}
 
 	public DocumentoType createDocumentoType() {
 		return new DocumentoType();
@@ -25,7 +69,7 @@
 
 	/**
 	 * Each call returns a separate Cpf; nothing is cached, so every save builds its tree from
-	 * scratch.
+	 * scratch. The same holds when the Cpf is obtained through newInstance.
 	 */
 	public DocumentoType.CpfsType.CpfType createDocumentoTypeCpfsTypeCpfType() {
 		return new DocumentoType.CpfsType.CpfType();
@@ -36,8 +80,8 @@
 	}
 
 	/**
-	 * A record returned here is detached. It reaches the output only after it is added to its
-	 * section's list and that section is set on the Cpf.
+	 * A record returned here, or by newInstance, is detached. It reaches the output only after it
+	 * is added to its section's list and that section is set on the Cpf.
 	 */
 	public DocumentoType.CpfsType.CpfType.ItemsType.ItemType createDocumentoTypeCpfsTypeCpfTypeItemsTypeItemType() {
 		return new DocumentoType.CpfsType.CpfType.ItemsType.ItemType();
@@ -98,4 +142,31 @@
 	public DocumentoType.CpfsType.CpfType.PrecintosType.PrecintoType createDocumentoTypeCpfsTypeCpfTypePrecintosTypePrecintoType() {
 		return new DocumentoType.CpfsType.CpfType.PrecintosType.PrecintoType();
 	}
+
+	/**
+	 * Builds a new instance of any schema class by calling its named factory method.
+	 *
+	 * @throws IllegalArgumentException if the class is not one this factory builds
+	 */
+	public <T> T newInstance(Class<T> type) {
+		Function<ObjectFactory, ?> factory = FACTORIES.get(type);
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory method for " + type);
+		}
+		return type.cast(factory.apply(this));
+	}
+
+	/**
+	 * Tells whether newInstance accepts the given class.
+	 */
+	public boolean canCreate(Class<?> type) {
+		return FACTORIES.containsKey(type);
+	}
+
+	/**
+	 * Returns the classes this factory builds, in declaration order; the set cannot be modified.
+	 */
+	public Set<Class<?>> getSupportedTypes() {
+		return FACTORIES.keySet();
+	}
 }
